The sender fetches each of its four DAOs from the global injection scope with the same long lookup expression. Each declaration names its DAO type four times, and the only explanation of how the lookup works sits inside the first one. A copied declaration with one type left unchanged is easy to miss in review and may only fail once the DAO is first used. The lookup should be written and explained in one place, with each DAO naming its type once. Lazy resolution, the instances obtained and the failure on a wrong instance must stay as they are.

Each DAO property has the same body: it builds an anonymous `FullInjectType` subclass, passes its `type` to `GlobalScope.getInstance`, and casts the result. The only thing that varies between the four is the DAO type, yet that type appears four times per declaration: as the property type, as the type argument of `FullInjectType`, as the argument of `typeOf`, and in the cast. That makes sixteen mentions where four carry information.

The repetition is more than noise, because the four mentions have to agree and the compiler probably does not check all of them against each other. If someone copies the `TerminalServiceDao` declaration to make another and forgets the `typeOf` argument, I expect it still compiles, since the cast hides whatever the scope returns. The mistake would then surface only when the lazy value is first read. The comment explaining the anonymous subclass and the cast also lives in the first property alone, so a reader who starts at `onboardingDao` finds the same odd expression with no explanation.

The natural cure is one private generic function, `resolve`, that holds the expression and takes the type from its caller. It has to be inline with a reified type parameter. `typeOf` needs a real type, and an ordinary generic function would also leave the anonymous subclass with nothing but a type variable in its superclass. With reification the compiler substitutes the concrete type at each call, so the subclass and the `typeOf` value describe the same DAO as they do today, whichever of the two `FullInjectType` relies on. I bound the parameter with `Any`, because every type requested here is non-null and a null result should keep failing at the cast.

I considered having the function return a `Lazy` as well, so that the properties would delegate to it directly. I prefer to leave `by lazy` in each declaration. It matches how `callback` is written just above, and it keeps the deferral visible at the property, where a reader checks whether merely loading the object touches the scope. Resolving the DAOs inside the sending functions would also drop the properties, but it would repeat the lookup on every run instead of once per process, which is a different behaviour.

Take `terminalServiceDao` as an example. Under the present lines, its first read passes the type of `FullInjectType<TerminalServiceDao>(typeOf<TerminalServiceDao>())` to the scope and casts the answer to `TerminalServiceDao`. Under the new lines, the first read calls `resolve<TerminalServiceDao>()`, which expands to that same request and that same cast. Later reads return the stored value in both versions, and the property's type, now inferred from the call, is still `TerminalServiceDao`.

The failure case matches too. Suppose the scope answers a request for `OnboardingDao` with some unrelated object. Today the cast in the property throws a `ClassCastException`, and nothing is stored, so the next read tries again. A cast to an ordinary type parameter would be unchecked and would let the wrong object slip further along, but a cast to a reified one is checked, so `resolve` throws at the same moment. The existing comment calls the cast unchecked while saying that it throws, so I drop that word when the explanation moves to the function.

Nothing outside the object has to follow. The properties are private, `resolve` is private, and the worker that calls `MetricSender.send()` does so with no arguments and sees no difference. The imports stay in use as well, since `FullInjectType`, `GlobalScope` and `typeOf` are all still needed by the shared function.

A test should pin down the lookup itself. With a scope that has a distinct fake registered for each of the four DAO types, one `send()` with workers enabled should query every fake, which shows that each property asks for its own type. A second case, where the scope holds an object of the wrong class for one DAO, should expect a `ClassCastException`. Whether the global scope can be filled from a test this way still has to be checked.

@@ -27,23 +27,10 @@
     private val callback by lazy { MetricUpdateCallback() }
 
     // DAOs are resolved lazily from the global injection scope.
-    private val plugPagServiceDao: PlugPagServiceDao by lazy {
-        // The anonymous FullInjectType subclass carries the full reflected type used for the
-        // lookup. The unchecked cast throws if the scope returns anything other than this DAO.
-        GlobalScope.getInstance(object : FullInjectType<PlugPagServiceDao>(typeOf<PlugPagServiceDao>()) {}.type) as PlugPagServiceDao
-    }
-
-    private val terminalServiceDao: TerminalServiceDao by lazy {
-        GlobalScope.getInstance(object : FullInjectType<TerminalServiceDao>(typeOf<TerminalServiceDao>()) {}.type) as TerminalServiceDao
-    }
-
-    private val plugPagDao: PlugPagDao by lazy {
-        GlobalScope.getInstance(object : FullInjectType<PlugPagDao>(typeOf<PlugPagDao>()) {}.type) as PlugPagDao
-    }
-
-    private val onboardingDao: OnboardingDao by lazy {
-        GlobalScope.getInstance(object : FullInjectType<OnboardingDao>(typeOf<OnboardingDao>()) {}.type) as OnboardingDao
-    }
+    private val plugPagServiceDao by lazy { resolve<PlugPagServiceDao>() }
+    private val terminalServiceDao by lazy { resolve<TerminalServiceDao>() }
+    private val plugPagDao by lazy { resolve<PlugPagDao>() }
+    private val onboardingDao by lazy { resolve<OnboardingDao>() }
 
     fun send() {
         Logger.log("Starting a MetricSender.")
@@ -94,4 +81,12 @@
             selectAllTutorialMetricsNotSent().dispatch(callback)
         }
     }
+
+    /**
+     * Looks up the instance of [T] in the global injection scope. The type parameter is reified so
+     * that the anonymous FullInjectType subclass carries the full reflected type used for the
+     * lookup. The cast throws if the scope returns anything other than a [T].
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        GlobalScope.getInstance(object : FullInjectType<T>(typeOf<T>()) {}.type) as T
 }
